Every answer handled by an API callback closes the loading dialog, and failures also pop up a toast. That is right when the user is waiting for the request, but wrong for work running unattended, such as an upload from a service: it can close a dialog that belongs to another request and show messages about something the user never started.

Let a caller say, when creating the callback, that nobody is waiting. Such a callback must get the same results and fallbacks, but leave dialog and toasts alone. A server refusal should then reach the log with its code and message. Existing callers must notice no difference.

The callback mixes two jobs. It delivers the outcome of a request to its subclass, and it tidies up the screen afterwards. The second job is unconditional: onSuccess, onCache, onErrorResponse and onErrorBusiness all begin with UiUtils.getInstance().dismissLoading(), and the two error methods can also show a toast. Nothing in the class lets a caller have the first job without the second.

That matters because not every request comes from a screen. DataUploadService pushes blood sugar readings with an ApiCallback of its own, and an upload like that probably runs while the user is doing something else. The dialog is reached through a single UiUtils instance, so I take it to be shared by the whole app. If a screen has it open for its own request when the upload answers, the upload's onSuccess closes it, and the screen looks finished while its data is still on the way.

The toasts are the other half. When an unattended upload loses the network, onErrorResponse shows 网络连接失败，请稍后重试, which asks the user to retry something they never started. With a server refusal, onErrorBusiness shows msg with no hint of which request it belongs to.

A subclass cannot easily opt out today. The class comment tells overrides to call super first, and skipping super does avoid the dialog call. But in onErrorResponse the same base method also makes the onCache(readCache()) call, so an override that skips super loses the stored answer as well. It would also have to be repeated in all four methods at every unattended call site. The choice belongs in the base class, stated once.

I want the choice made at construction. Callers almost always write an anonymous subclass, so a constructor argument fits where they already are: new ApiCallback<T>(true) followed by the body. It also lets the field be final, so the mode is settled before the request is sent and cannot change while an answer is on its way.

The obvious alternative is another parameter on init. But init is called by ApiClient with the class type and the JSON key, which describe how to read the answer, not who is waiting for it. Putting the mode there would push it through the signature of each API method that ends in that call. A setter is possible too, but it would have to be called at the right moment, and an inherited public method can hide a method of the same name in the activity enclosing the anonymous class. A constructor and private members are not inherited, so they carry no such risk.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and make it public. Both the raw new ApiCallback() and the typed forms in activities and fragments depend on it, and so does any named subclass that relies on an implicit super(). It delegates with false, which is the present behaviour.

For the effects themselves I prefer two small private helpers, closeLoading and showMessage, each returning early when background is true. The four callback methods then keep their present shape and order, and the decision sits in one place per effect rather than being scattered as conditions. With background false, closeLoading makes the same dismissLoading call and showMessage makes the same showToast call with App.getContext().

Silence has a cost in one spot. A network failure is already logged by onErrorResponse, so dropping its toast loses nothing for whoever debugs it. A refusal is different: onErrorBusiness writes no log line, and the toast is the only trace of msg. In background mode the refusal would vanish unless the subclass handled it, so there onErrorBusiness logs a warning instead.

The message alone is not enough for that line, because a refusal can come without one. The code is the part that is always there when onErrorBusiness is reached from onResponse, yet today it is compared with 0 and thrown away. I keep it in a private field next to msg. The comparison stays the same, including the rule that a missing code reads as 0 and counts as success.

Take the answer {"code":3,"msg":"busy"}. Under the present lines onErrorBusiness closes the dialog and shows a toast saying busy, whoever sent the request. A default callback will go on doing just that, with no additional log line. A background callback will touch neither dialog nor toast and will log "ApiCallback: code 3, msg busy". If the answer is only {"code":3}, msg is null: today the dialog closes and nothing else is said, while the background callback logs "ApiCallback: code 3, msg null", which still identifies the refusal.

Now take a failed request. Today onErrorResponse closes the dialog, logs the error, shows the network toast and then calls onCache(readCache()), whose base method closes the dialog once more. A background callback will log the same error and make the same onCache call with the same value; both dialog calls and the toast simply do nothing. That is the point of gating the effects and not the methods: a subclass sees the same sequence of calls in either mode, and an override that calls super first needs no change.

The class comment needs to follow. It says that the base methods close the loading dialog, which will be true only of the default, so it has to describe the background variant and say where the refusal goes. DataUploadService will behave as it does now until it passes true itself; switching it over is a separate step, and whether each unattended caller really has no dialog of its own still has to be checked there.

Tests should pin both modes. For the default, a refusal with a message closes the dialog and shows that message, and a failed request shows the network text. For background, the same inputs leave UiUtils untouched, while onSuccess, onErrorBusiness, onErrorResponse and onCache are still called in the same order with the same values. A refusal without msg deserves its own case, since it is the one where the logged code is the only information left.

@@ -26,6 +26,12 @@
  * hands the value under jsonKey to onSuccess, any other code shows msg and calls
  * onErrorBusiness, and a failed request calls onErrorResponse. The base methods close the
  * loading dialog, so overrides call super first.
+ * <p>
+ * That suits a request the user waits for. For a request nobody waits for, such as an upload from
+ * a service, create the callback with {@code new ApiCallback<T>(true)}. The same methods are then
+ * called with the same values, but the base methods neither close the loading dialog, which may
+ * belong to another request, nor show a toast. The code and msg of a refusal go to the log
+ * instead.
  */
 public class ApiCallback<T> implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -35,6 +41,15 @@
     private Class classType;
     private String jsonKey;
     /**
+     * True when nobody waits for the answer. Final, so the mode cannot change while the answer is
+     * on its way.
+     */
+    private final boolean background;
+    /**
+     * The code of the last answer, 0 for success. Read only by onErrorBusiness, for the log.
+     */
+    private int code;
+    /**
      * Read only by onErrorBusiness, and set just before it is called.
      */
     private String msg;
@@ -42,6 +57,22 @@
      * Volley cache key of a GET request, set by ApiRequest; null for POST.
      */
     String cacheKey;
+
+    /**
+     * For a request the user waits for: any answer closes the loading dialog, and a failure shows
+     * a toast.
+     */
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * background is true for a request nobody waits for. Its answer leaves the loading dialog
+     * open and shows no toast; everything else is the same as for the default.
+     */
+    public ApiCallback(boolean background) {
+        this.background = background;
+    }
 
     /**
      * classType is the element class when data is a JSON array. An empty jsonKey means the
@@ -60,7 +91,8 @@
     public void onResponse(String response) {
         JSONObject json = JSON.parseObject(response);
         // getIntValue reads a missing code as 0, so such an answer counts as success.
-        if (json.getIntValue("code") != 0) {
+        code = json.getIntValue("code");
+        if (code != 0) {
             msg = json.getString("msg");
             onErrorBusiness();
             return;
@@ -91,29 +123,54 @@
     }
 
     public void onSuccess(T t) {
-        UiUtils.getInstance().dismissLoading();
+        closeLoading();
     }
 
     /**
      * After a failed GET: the last successful answer to the same URL, or null when there is none.
      */
     public void onCache(T t) {
-        UiUtils.getInstance().dismissLoading();
+        closeLoading();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        UiUtils.getInstance().dismissLoading();
+        closeLoading();
         LogUtils.logWarn("ApiCallback: " + error);
-        UiUtils.getInstance().showToast(App.getContext(), "网络连接失败，请稍后重试");
+        showMessage("网络连接失败，请稍后重试");
         onCache(readCache());
     }
 
     public void onErrorBusiness() {
+        closeLoading();
+        if (background) {
+            // No toast will tell of the refusal, and msg may be missing, so the code is logged too.
+            LogUtils.logWarn("ApiCallback: code " + code + ", msg " + msg);
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, unless nobody waits for this answer: an open dialog then belongs
+     * to another request, which closes it itself.
+     */
+    private void closeLoading() {
+        if (background) {
+            return;
+        }
         UiUtils.getInstance().dismissLoading();
-        if (StringUtils.isNotEmpty(msg)) {
-            UiUtils.getInstance().showToast(App.getContext(), msg);
+    }
+
+    /**
+     * Shows a toast, unless nobody waits for this answer.
+     */
+    private void showMessage(String message) {
+        if (background) {
+            return;
         }
+        UiUtils.getInstance().showToast(App.getContext(), message);
     }
 
     /**
